A day group with no appointments (an empty or missing appointment list) still gets a row with a date header and an empty nested list beneath it. When the list is missing, the nested adapter is handed nothing to work with and will probably fail once the nested list lays out. A group with a blank date shows an empty header line. Such groups should show cleanly: no nested list when there is nothing to list, and no header line when there is no date. A recycled row must still show properly when it is bound to a normal day afterwards.

Every bind in onBindViewHolder does the same three things. It puts group.getDate() into dateTv, gives childrenRv a fresh LinearLayoutManager, and gives it a new AppointmentReportsAdapter built over group.getAppointmentList() with the shared listener. Nothing looks at what the group holds. The grouped model comes from the API, so a day can arrive with a blank date string, with an empty appointment list, or with no list at all.

Each case shows up in its own way. With an empty list the row shows its date above a nested RecyclerView that has nothing in it, so the header sits above a gap. With a null list, AppointmentReportsAdapter is built over null. Its getItemCount probably calls size() on that list, so the first layout pass of the nested list would throw. With a blank date, dateTv is set to an empty or whitespace string and still takes up its line, so the row opens with a blank header.

I want to handle these inside the bind and keep one row per group. I could filter the groups into a private copy that holds only the non-empty ones, but that clashes with how the adapter is built. The list is held by reference so the owner can change it and notify. getItemId returns the raw position. The fragment constructs this adapter over its own list and presumably notifies against its own positions. A filtered copy would let those positions drift from the caller's list. So every group keeps its row, and the bind decides what the row shows.

The bind becomes conditional. The date is read once as a CharSequence, so the code works whether the model returns a String or another CharSequence. It counts as present only when it is non-null and not blank after trimming. When present, dateTv gets the text and is made VISIBLE. Otherwise dateTv gets an empty string and is made GONE. For the nested list, a small private static helper, hasAppointments, reads the appointment list as a List<?> and treats null the same as empty. When there are appointments, the nested adapter is created as before and childrenRv is made VISIBLE. Otherwise childrenRv gets a null adapter and is made GONE. The null adapter means a recycled holder drops the previous day's nested adapter and does not keep it alive behind a hidden view. The layout manager is still replaced on every bind, as the existing comment explains, so that behaviour stays the same.

Recycling is the main thing to get right. Visibility persists on a view, so a holder that was hidden for an empty day would stay hidden when reused for a full day unless both branches set visibility. That is why each branch sets VISIBLE or GONE explicitly instead of only hiding in the odd case. The same holds for dateTv.

Two examples. Take a group with date "2024-05-02" and a list of two appointments. Today it shows the date and a nested list of two rows. Afterwards it shows exactly the same, with both views VISIBLE. Now take a group with date "" and a null list. Today the row shows an empty header line, and the nested adapter is built over null and probably throws on layout. Afterwards dateTv and childrenRv are both GONE, the nested adapter is null, and nothing touches the missing list. The row itself stays in place, so positions and ids do not move.

The comments need matching changes. The file's header comment says that every bind gives the nested list a new AppointmentReportsAdapter, which will no longer hold for empty groups. It should describe the conditional adapter and the two hidden states. The class Javadoc should mention that days without appointments show no nested list. The constructor, the listener passed to nested adapters, getItemId and getItemCount all stay as they are. The fragment's construction call keeps compiling and behaving the same for normal groups.

A test should bind one holder to an empty-list group and check that childrenRv is GONE with no adapter. It should then rebind the same holder to a two-appointment group and check that childrenRv is VISIBLE with an adapter reporting two items. The same pattern applies to a whitespace-only date followed by a real one, checking dateTv's visibility and text. A null-list group should bind and lay out without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's date groups as rows that each show the date above a nested list. Every bind
- * gives the nested RecyclerView a new LinearLayoutManager and a new AppointmentReportsAdapter over
- * that group's appointments, and every nested adapter gets the one listener passed in at
- * construction. The group list is held by reference, so it must not change without the adapter
- * being notified.
+ * gives the nested RecyclerView a new LinearLayoutManager and, when the group has appointments, a
+ * new AppointmentReportsAdapter over them; every nested adapter gets the one listener passed in at
+ * construction. A group with a blank date hides its date line, and a group whose appointment list
+ * is missing or empty hides its nested list, which is then left without an adapter. The group list
+ * is held by reference, so it must not change without the adapter being notified.
  */
 package com.caldetro.caldetro.ui.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The student's session reports by day: one row per date group, holding a nested list of that
- * day's appointments; a tap on an appointment goes to the shared listener.
+ * day's appointments; a tap on an appointment goes to the shared listener. A day without
+ * appointments keeps its row but shows no nested list.
  */
 public class SessionDateAdapter extends RecyclerView.Adapter<SessionDateAdapter.ViewHolder> {
 
@@ -52,11 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppointmentListGroupedDate group = groups.get(position);
-        holder.dateTv.setText(group.getDate());
+        // A blank date would leave an empty header line, so the date view is hidden instead. Both
+        // branches set visibility because a recycled holder keeps whatever the last bind chose.
+        CharSequence date = group.getDate();
+        boolean hasDate = date != null && date.toString().trim().length() > 0;
+        holder.dateTv.setText(hasDate ? date : "");
+        holder.dateTv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         // A recycled holder may still show another day's list, so both the layout manager and the
         // nested adapter are replaced on each bind rather than reused.
         holder.childrenRv.setLayoutManager(new LinearLayoutManager(activity));
-        holder.childrenRv.setAdapter(new AppointmentReportsAdapter(group.getAppointmentList(), listener));
+        if (hasAppointments(group)) {
+            holder.childrenRv.setAdapter(new AppointmentReportsAdapter(group.getAppointmentList(), listener));
+            holder.childrenRv.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to list: drop the previous day's adapter and never hand a missing list on.
+            holder.childrenRv.setAdapter(null);
+            holder.childrenRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +83,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * True when the group has at least one appointment to list; a missing list counts as empty.
+     */
+    private static boolean hasAppointments(AppointmentListGroupedDate group) {
+        List<?> appointments = group.getAppointmentList();
+        return appointments != null && !appointments.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
